The forwarder's contract between type codes and payload classes is loose. A forwarder built with a code outside 0 to 11 is accepted without complaint. Its values are then treated as image sources and sent as share-image events, so a new stream wired with a fresh code does the wrong thing instead of failing. When a value of the wrong class arrives, the only signal is a bare cast failure that says nothing about which code expected what. Unknown codes should be refused when the forwarder is created. A payload mismatch should fail with a message naming the code, the expected class and the received class.

Today `ActionForwarder` takes any int as its `type`. The constructor stores it without looking at it. All routing happens later, in `accept`, where codes 1 and 11 share a branch with `default`. That means a code such as 12, or a negative one, quietly lands in `forwardLabel`, gets cast to `ImageSource` and sends whatever `forwardLabel`'s own fallback chooses.

The comment in `accept` says so openly: "a code added without its own case is treated as an ImageSource". The `forwardLabel` javadoc even gives code 12 as an example that "shares the image". That is a trap for whoever adds the next stream. Suppose they pick code 12 for, say, a String stream and forget to add a case. Nothing fails at wiring time. The first emitted value fails the `(ImageSource)` cast inside `accept`, far away from where the mistake was made. Had the stream happened to carry image sources, it would silently send `PrepareShareImage` forever.

The routing itself also carries leftover structure that hides what each code does. `forwardString` opens with a switch whose only job is to filter. Codes 0, 2, 8 and 9 break out of it to reach a second switch, and every other code sends `RequestSavePermission` straight away. The second switch has cases for 0, 2 and 8, and whatever falls out of it also sends `RequestSavePermission`. The two paths to that event are identical, so the first switch decides nothing the second does not already decide. `forwardLabel` has the same double switch: the filter lets 1 and 11 through and sends `PrepareShareImage` for the rest, then the second switch handles 1 and the fallthrough sends `PrepareShareImage` again.

I want three things. First, the constructor refuses any code outside 0 to 11, so a forwarder can only exist for a code that `accept` actually routes. Second, `accept` lists every code explicitly and no longer lets unknown codes borrow the image-source branch. Third, a value whose class does not match its code fails with an exception that says which code it was, which class it expected and which it got.

For the first point, an `IllegalArgumentException` thrown from the constructor with the message "Unknown action code: " followed by the code is the natural fit. The argument is wrong, and the wiring code is where it should surface. I keep the upper bound in one private constant of 11 with a comment. That way the next code added has an obvious place to raise the limit alongside its new case. I considered a table of expected payload classes indexed by code, since it would document the whole contract in one place. However, `accept` needs the concrete class at each call site anyway to get a typed result, so the table would duplicate the case bodies and could drift from them. A bound plus explicit cases is simpler.

For the second point, `case 1: case 11: default:` becomes just `case 1: case 11:`. A separate `default` at the end throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it makes the exhaustiveness visible. If someone raises the bound without adding a case, they also get a loud failure instead of a silent fallback into another code's handling. The comment above the switch, which currently warns that unknown codes end in `forwardLabel`, has to change to say that each code from 0 to 11 has its own case.

For the third point, I add a small private generic helper, `payload`, that takes the received object and the expected `Class`. If the object is non-null and not an instance of that class, it throws `ClassCastException` with the message "Action code N expects X but received Y", using the class names. Otherwise it returns `expected.cast(object)`. Keeping `ClassCastException` as the type matters, because the class comment and anyone catching around the stream rely on a mismatch being a cast failure. Only the message gets richer.

Null needs care. The plain `(String)object` cast lets null through today, and whatever happens next to a null value is existing behaviour I should not alter. So the helper skips the check for null, and `Class.cast` returns null unchanged. Every one of the six cast sites in `accept` then uses the helper: the three delegations to `forwardString`, `forwardClick` and `forwardLabel`, and the three inline unpackings for `ViewerItems`, `LoaderRequest` and `TargetItemInfo`.

The helpers themselves stay public and keep their fallbacks. Someone may call `forwardString` directly on a forwarder of another kind, and for that case the javadoc promises that "9 and every other type send RequestSavePermission". So I remove only the redundant filter switches. In `forwardString`, once the first switch is gone, the remaining switch still handles 0, 2 and 8, and everything else falls out to `RequestSavePermission`. That is exactly the same mapping for every code as before, with the same call on the value before each send. In `forwardLabel`, the remaining switch handles 1, and everything else falls out to `PrepareShareImage`, again the same mapping.

The comments after each switch ("Reached only for code 9", "Reached only for code 11") become false once the filters are gone. They change to say that code 9, respectively code 11, and any other code when called directly reach that point. The `forwardLabel` javadoc's example about code 12 arriving from `accept`'s default also becomes false, because code 12 can no longer be constructed. It now says that `accept` only routes codes 1 and 11 there, and that any other code sends `PrepareShareImage` only on a direct call. The field javadoc for `type` gains the range guarantee, and the class header comment is rewritten to state the range, the constructor rejection and the new cast message.

Here are two concrete cases. First, a forwarder built with code 12 and fed an `ImageSource`. Under the present lines, construction succeeds and `accept` goes through `default` into `forwardLabel`. There the first switch's `default` sends `PrepareShareImage`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown action code: 12" before any value flows. Second, a code-3 forwarder receiving the String "abc". Today `(ViewerItems)object` fails with the JVM's generic cast message. Afterwards `payload` throws `ClassCastException` with "Action code 3 expects app.gallery.ViewerItems but received java.lang.String". The exception type is the same, and no event is sent in either version.

Existing wiring constructs forwarders only with codes 0 through 11, each subscribed to a stream of the matching kind. All of those still construct, and each value still produces the same event as before. The only behaviour a caller can observe is the constructor rejection for out-of-range codes and the wording of mismatch exceptions. Both are what the task asks for.

A test should construct forwarders with -1 and 12 and expect `IllegalArgumentException`. It should construct with 0 and 11 and expect success. For each code 0 to 11, it should feed the right payload class and check that exactly one event of the documented class goes through `events`. It should feed a wrong-class value to at least one delegating code, such as 0 with a `Unit`, and one inline code, such as 6 with a String. It should assert a `ClassCastException` whose message contains the code and both class names. It should also call `forwardString` directly on a code-4 forwarder and `forwardLabel` directly on a code-3 forwarder. Those should still send `RequestSavePermission` and `PrepareShareImage`, which pins down that simplifying the helpers kept their fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Routes values from viewer streams into MainViewModel2's events dispatcher. Each instance has an
- * owner and a fixed type code, and accept chooses the handling from that code. String codes go
- * through forwardString and Unit codes through forwardClick. Image-source codes (1, 11 and any
- * code not listed) go through forwardLabel, and codes 3, 6 and 7 unpack their value inline. Every
- * path sends exactly one event through owner.events.sendMessage, and a value whose class does not
- * match its code fails the cast in accept with ClassCastException.
+ * owner and a fixed type code from 0 to 11, and accept chooses the handling from that code. String
+ * codes go through forwardString and Unit codes through forwardClick. Image-source codes (1 and 11)
+ * go through forwardLabel, and codes 3, 6 and 7 unpack their value inline. A code outside 0 to 11
+ * is rejected by the constructor with IllegalArgumentException. Every path sends exactly one event
+ * through owner.events.sendMessage, and a value whose class does not match its code fails in accept
+ * with a ClassCastException that names the code, the expected class and the received class.
  */
 package app.flow2;
 
@@ -33,8 +34,9 @@
  */
 public final class ActionForwarder implements Listener {
     /**
-     * Fixed at construction. It picks both the helper that accept delegates to and the event class
-     * sent, so one forwarder serves one kind of stream.
+     * Fixed at construction and always between 0 and 11; the constructor rejects any other code. It
+     * picks both the helper that accept delegates to and the event class sent, so one forwarder
+     * serves one kind of stream.
      */
     public final int type;
     /**
@@ -42,7 +44,16 @@
      */
     public final MainViewModel2 owner;
 
+    /**
+     * Highest code that accept routes; codes run from 0 up to this value. A new code needs both its
+     * own case in accept and a raised bound here.
+     */
+    private static final int HIGHEST_CODE = 11;
+
     public ActionForwarder(MainViewModel2 mainViewModel2, int i10) {
+        if (i10 < 0 || i10 > HIGHEST_CODE) {
+            throw new IllegalArgumentException("Unknown action code: " + i10);
+        }
         this.type = i10;
         this.owner = mainViewModel2;
     }
@@ -54,103 +65,77 @@
     public final void forwardString(String string) {
         int n2 = this.type;
         MainViewModel2 mainViewModel2 = this.owner;
-        // The first switch only filters. Codes 0, 2, 8 and 9 fall through to the second switch,
-        // and any other code sends RequestSavePermission at once, so code 9 and unknown codes end
-        // in the same event.
+        // Codes 0, 2 and 8 have their own case; code 9 and every other code fall out of the switch
+        // and send RequestSavePermission.
+        switch (n2) {
+            case 0: {
+                kb1.h("it", string);
+                mainViewModel2.events.sendMessage(new ShareLink(string));
+                return;
+            }
+            case 2: {
+                kb1.h("it", string);
+                mainViewModel2.events.sendMessage(new OpenPage(string));
+                return;
+            }
+            case 8: {
+                kb1.h("it", string);
+                mainViewModel2.events.sendMessage(new SaveImage(string));
+                return;
+            }
+        }
+        // Reached for code 9 and, when called directly, for any code that is not a String code.
+        kb1.h("it", string);
+        mainViewModel2.events.sendMessage(new RequestSavePermission(string));
+    }
+
+    /**
+     * Code 1 sends PrepareAttachImage. Code 11 sends PrepareShareImage, and so does any other code
+     * when this method is called directly; accept only routes codes 1 and 11 here.
+     */
+    public final void forwardLabel(ImageSource imageSource) {
+        int n2 = this.type;
+        MainViewModel2 mainViewModel2 = this.owner;
+        switch (n2) {
+            case 1: {
+                kb1.h("it", (Object)imageSource);
+                mainViewModel2.events.sendMessage(new PrepareAttachImage(imageSource));
+                return;
+            }
+        }
+        // Reached for code 11 and, when called directly, for any other code.
+        kb1.h("it", (Object)imageSource);
+        mainViewModel2.events.sendMessage(new PrepareShareImage(imageSource));
+    }
+
+    @Override
+    public final void accept(Object object) {
+        int n2 = this.type;
+        MainViewModel2 mainViewModel2 = this.owner;
+        // Every code from 0 to 11 has its own case, and the constructor admits no other code, so
+        // the default branch is never reached in practice. Each value is checked against the class
+        // its code carries before it is used.
         switch (n2) {
             case 0: 
             case 2: 
             case 8: 
             case 9: {
-                break;
-            }
-            default: {
-                kb1.h("it", string);
-                mainViewModel2.events.sendMessage(new RequestSavePermission(string));
-                return;
-            }
-        }
-        switch (n2) {
-            case 0: {
-                kb1.h("it", string);
-                mainViewModel2.events.sendMessage(new ShareLink(string));
-                return;
-            }
-            case 2: {
-                kb1.h("it", string);
-                mainViewModel2.events.sendMessage(new OpenPage(string));
-                return;
-            }
-            case 8: {
-                kb1.h("it", string);
-                mainViewModel2.events.sendMessage(new SaveImage(string));
-                return;
-            }
-        }
-        // Reached only for code 9, which no case of the second switch matches.
-        kb1.h("it", string);
-        mainViewModel2.events.sendMessage(new RequestSavePermission(string));
-    }
-
-    /**
-     * Code 1 sends PrepareAttachImage. Codes 11 and above, or any other code, send
-     * PrepareShareImage, either from the default branch or after falling out of the second switch.
-     * For example, code 12 reaches here from accept's default and shares the image.
-     */
-    public final void forwardLabel(ImageSource imageSource) {
-        int n2 = this.type;
-        MainViewModel2 mainViewModel2 = this.owner;
-        switch (n2) {
-            case 1: 
-            case 11: {
-                break;
-            }
-            default: {
-                kb1.h("it", (Object)imageSource);
-                mainViewModel2.events.sendMessage(new PrepareShareImage(imageSource));
-                return;
-            }
-        }
-        switch (n2) {
-            case 1: {
-                kb1.h("it", (Object)imageSource);
-                mainViewModel2.events.sendMessage(new PrepareAttachImage(imageSource));
-                return;
-            }
-        }
-        // Reached only for code 11.
-        kb1.h("it", (Object)imageSource);
-        mainViewModel2.events.sendMessage(new PrepareShareImage(imageSource));
-    }
-
-    @Override
-    public final void accept(Object object) {
-        int n2 = this.type;
-        MainViewModel2 mainViewModel2 = this.owner;
-        // Codes 1, 11 and any code outside 0 to 11 all end in forwardLabel, so a code added
-        // without its own case is treated as an ImageSource.
-        switch (n2) {
-            case 0: 
-            case 2: 
-            case 8: 
-            case 9: {
-                this.forwardString((String)object);
+                this.forwardString(this.payload(object, String.class));
                 return;
             }
             case 4: 
             case 5: 
             case 10: {
-                this.forwardClick((Unit)object);
+                this.forwardClick(this.payload(object, Unit.class));
                 return;
             }
             case 1: 
-            case 11: 
-            default: {
-                this.forwardLabel((ImageSource)object);
+            case 11: {
+                this.forwardLabel(this.payload(object, ImageSource.class));
                 return;
             }
             case 3: {
-                ViewerItems viewerItems = (ViewerItems)object;
+                ViewerItems viewerItems = this.payload(object, ViewerItems.class);
                 kb1.h("it", (Object)viewerItems);
                 // ItemsUpdate receives the list and page position as separate values, so the
                 // ViewerItems wrapper itself is not sent on.
@@ -158,19 +143,23 @@
                 return;
             }
             case 7: {
-                LoaderRequest loaderRequest = (LoaderRequest)object;
+                LoaderRequest loaderRequest = this.payload(object, LoaderRequest.class);
                 kb1.h("it", (Object)loaderRequest);
                 mainViewModel2.events.sendMessage(new StartDrawerActivity(loaderRequest));
                 return;
             }
             case 6: {
-                TargetItemInfo targetItemInfo = (TargetItemInfo)object;
+                TargetItemInfo targetItemInfo = this.payload(object, TargetItemInfo.class);
                 kb1.h("it", (Object)targetItemInfo);
                 // Only these three fields of TargetItemInfo are copied into the new
                 // ImageFitChange.
                 mainViewModel2.events.sendMessage(new ImageFitChange(targetItemInfo.position, targetItemInfo.thumbnailType, targetItemInfo.thumbnailImageKey));
                 return;
             }
+            default: {
+                // Only reachable if HIGHEST_CODE is raised without a matching case above.
+                throw new IllegalStateException("Unknown action code: " + n2);
+            }
         }
     }
 
@@ -196,4 +185,17 @@
         kb1.h("it", (Object)navigationEvent);
         mainViewModel2.events.sendMessage(ShowSharePopup.instance);
     }
+
+    /**
+     * Casts a received value to the class its code carries. A null value passes through as the
+     * plain cast would let it; any other value of the wrong class fails with a ClassCastException
+     * that names the code, the expected class and the class actually received.
+     */
+    private <T> T payload(Object object, Class<T> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Action code " + this.type + " expects "
+                    + expected.getName() + " but received " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
 }
